When the cloud quick-switch test or the firmware update test fails, the failure often does not say what went wrong. A second posted message, a wrong dialog text or an OTA screen that never starts ends in a bare assertion or an unrelated exception. Each of these failures should state what was expected and what was found, with every existing check kept as strict as today.

Both tests check the right things, but several of their failures explain little. In the cloud switch test, `single()` doubles as the check that one tap posts exactly one message. If the tap posts two, it throws an `IllegalArgumentException` saying only that there is more than one element, and the messages themselves are lost. The next check joins `startsWith` and `endsWith` in one `assertTrue`. It does print `data`, but the reader has to compare the hex by eye to learn which half is wrong.

The firmware test has two similar gaps. The check for "Firmware 1.1.0 is available" has no message, so a dialog with another text gives an empty `AssertionError`. After the tap on "Upgrade", `nextStartedActivityForResult` is null if nothing was started, and the test then fails with a `NullPointerException` on `ota.intent`. That looks like a broken test, when the real finding is that the button did not open the OTA screen.

For the cloud message I take one snapshot of `meshMessages`, assert that its size is 1 and put the whole list in the message. The payload then gets two `assertEquals` calls, one on `data.take(header.length)` and one on `data.takeLast(setOn.length)`. These accept exactly the strings that `startsWith` and `endsWith` accept, including when `data` is too short, because a shorter piece cannot equal the constant. I considered comparing the full payload, but the TID sits between the two parts and the test has no expected value for it, so it stays unchecked.

Take `data` as "0001C8000501D1220907020100", which carries the value 00 instead of 01. Today the failure prints that string and nothing else. With the new checks the header passes, and the second assertion reports that it expected 020101 and got 020100, next to the full data. For "0001C8000501D1220907020101" both the old and the new checks pass. With two posted messages, the failure now gives an expected size of 1, an actual size of 2 and the content of both.

In the firmware test I read the dialog's texts once, so the text that is checked is also the text that is reported. For the OTA start I assert that `ota` is not null before touching its intent. `checkNotNull` would also carry a message, but it throws an `IllegalStateException`, whereas `assertTrue` reports an ordinary assertion failure like the neighbouring checks and is already in use here. The `iotId` comparison gets a label, since "d1" against null says little by itself. The waits are unchanged, so what a timeout reports still depends on `MeshDevices.await`. The comment about `single()` has to change too, because the count is now asserted separately. No extra test is needed, as passing runs check the same conditions as before.

@@ -110,10 +110,16 @@
 
         switchLamp(view)
         MeshDevices.await { cloud.model.meshMessages.isNotEmpty() }
-        // single() also requires that the tap posted exactly one message.
-        val data = cloud.model.meshMessages.single().getString("data")
-        // repeat 1, the lamp's address little-endian, the vendor set opcode, a TID, then PowerSwitch_1 = 1
-        assertTrue(data, data.startsWith("0001C8000501D12209") && data.endsWith("020101"))
+        // The tap must post exactly one message. If it posts more, the failure lists them all.
+        val messages = cloud.model.meshMessages.toList()
+        assertEquals("Messages posted by one tap: $messages", 1, messages.size)
+        val data = messages.single().getString("data")
+        // The data starts with repeat 1, the lamp's address little-endian and the vendor set opcode.
+        val header = "0001C8000501D12209"
+        assertEquals("Start of the message data $data", header, data.take(header.length))
+        // A TID follows, which is not checked. The data ends with PowerSwitch_1 = 1.
+        val setOn = "020101"
+        assertEquals("End of the message data $data", setOn, data.takeLast(setOn.length))
     }
 
     @Test
@@ -147,14 +153,18 @@
         TabHost.click(view, "Lamp")
         MeshDevices.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue("Firmware 1.1.0 is available" in TabHost.texts(dialog))
+        val offer = TabHost.texts(dialog)
+        assertTrue("The dialog does not offer firmware 1.1.0, it shows: $offer", "Firmware 1.1.0 is available" in offer)
         TabHost.click(dialog, "Upgrade")
 
         val activity = shadowOf(view.context as Activity)
         // The OTA screen is started for a result. receiveResult hands back version 1.1.0, and the
         // cloud device's firmware_version must then follow.
         val ota = activity.nextStartedActivityForResult
-        assertEquals("d1", ota.intent.getStringExtra("iotId"))
+        // Checked before the intent is read, so that a missing start does not end in a
+        // NullPointerException.
+        assertTrue("The tap on Upgrade started no OTA screen", ota != null)
+        assertEquals("iotId passed to the OTA screen", "d1", ota.intent.getStringExtra("iotId"))
         activity.receiveResult(ota.intent, Activity.RESULT_OK, Intent().putExtra("version", "1.1.0"))
         MeshDevices.await { cloud.model.devices.single().optString("firmware_version") == "1.1.0" }
     }
